When someone leaves the transaction details screen while certain requests are still running, the replies are still delivered to a screen that is gone. Loading the order details is tied to the screen's lifetime. Payment encryption (both variants), reordering, cancelling an order, loading the return reasons, loading the cancel reasons and changing the payment type are not. A late reply can then act on a closed dialog or keep the old screen in memory. Make all of these requests end with the screen, as the details request does. While the screen is open, requests, results and error messages must stay exactly the same.

The model starts its web requests in two different ways. In getTransactionDetails the value returned by connection.call is handed to addDispose, so the request is registered with whatever the base model uses to clean up. In seven other methods the same kind of call is made and its return value is simply dropped. The comment in getTransactionDetails even says so: the encrypt, reorder, cancel, reason-list and payment-type requests do not pass theirs. That difference is the bug, and nothing about those requests explains it.

Dropping the value means nobody can stop the request afterwards. Each of these calls takes an anonymous BaseResponseInterface, and each of those objects reaches mModelPresenter, so it holds the model and, through it, the presenter. The presenter creates this model with itself as the argument, so a running request keeps the presenter reachable too, and probably the view behind it. Until the reply or a failure arrives, that whole group stays alive and the callback will fire whatever has happened to the screen.

Take cancelling as a first example, with order id 15, part id 7 and reason id 3. Under the present lines cancelOrderFromServer starts the request and forgets it. If the user leaves before the answer comes, onDataReceived still runs and calls WebApiCancelOrderSuccessFulResult with the same MaterialDialog that was open at the time. Whatever the presenter then does with that dialog happens on a screen that has gone. With the return value registered, the cleanup disposes the subscription and neither callback is delivered. If the user stays, the same three ids are sent and the same presenter method receives the same dialog and response.

The payment encryption shows the same thing on the success and the error side. For an order whose id is 42, the request is built from 42, 2 and 2 both before and after. Today, a failure after the user has left still calls WebApiEncryptPaymentErrorHappened with error.getMessage(), which probably ends in a message shown to nobody. Once the call is tracked, that late failure is silent, while a failure on an open screen reports the identical text.

The remedy I want is the one the class already uses: wrap each call in addDispose at the place where it starts. It needs no new state, no new import and no change to the contract between model and presenter. It also leaves one rule for a reader to learn, namely that whatever call returns goes to addDispose, where today there is a rule with a list of exceptions in a comment.

I considered checking in each callback whether the screen is still there. That would suppress the visible effect but leave the request running and the presenter held until it ends, and it would need a flag that the model does not have today. It would also put the same condition into fourteen callback methods. Ending the subscription deals with the retention and the late delivery together, at a single point per request.

I also considered a small private helper that takes the request and the listener and does both steps. The connections are of different types and each builds its own request, so the helper would need a common supertype whose exact shape I would have to assume. It would save one wrapper per method and hide the pattern that getTransactionDetails shows openly, so I prefer to repeat the plain form.

The one thing to confirm is that call returns the same type on all of these connection classes. They accept the same BaseResponseInterface with the same two callbacks as TransactionDetailsConnection, so they very probably inherit one shared method, and the compiler settles the question at once if one of them differs.

Cancelling, reordering and changing the payment type differ from the read-only requests because they alter something on the server. Disposing the subscription stops the reply from reaching this screen; it does not undo work the server has already accepted. It may also abort a request that has not been fully sent. I think that is acceptable, because the user left without waiting for a confirmation and the next load of the details shows the real state. Still, somebody reading cancelOrderFromServer could take disposal for a rollback, so a short comment there should say that the order may be cancelled even though no callback arrives.

Another point to check is how the base model clears its registrations. If it disposes the container for good and the same model is then used again, anything registered later would be disposed immediately. The details request would already suffer from that today, so a screen that comes back presumably gets a fresh presenter and model or a container that can be refilled. It is still worth a look, since seven more requests will now depend on it.

Some oddities in these lines are not part of this problem and have to stay. The payment type request narrows mOrder.getId() and orderPartId to int, so an id of 2147483648 still goes out as -2147483648, as the comment above it warns. Both encryption variants still need mOrder to be set and still fail with a NullPointerException before any request is built if it is not. Wrapping the call does not alter that order, because the argument is evaluated before addDispose is entered. The two variants also keep their separate success callbacks, WebApiEncryptPaymentSuccessFulResultV2 and WebApiEncryptPaymentSuccessFulResult.

On layout, putting addDispose in front makes the encryption, reorder and cancel openings well over a hundred characters long. I therefore move the listener onto its own continuation line there and indent its body to match. The second encryption method and the payment type method already break their arguments across lines in an awkward spot, and another level of nesting would make that harder to read, so they take the same shape. The two reason-list requests are short enough to stay on one line, and only their opening and closing change. The comment in getTransactionDetails would become false, so it has to state the uniform rule.

A test should pin down two things for each of the seven requests. First, with the subscription left alone, a reply or a failure reaches the same presenter method with the same arguments as now; for the cancel case that includes the very dialog that was passed in. Second, when the model's registrations are cleared before the reply arrives, neither the success nor the error method of the presenter is called. The second half fails for all seven under the present lines, while the details request should already satisfy it.

The connections are created inside the methods, so such a test cannot simply hand in a fake one. It probably has to hold back the reply through a controllable scheduler or a local stub server, and which of these suits the project still has to be checked. If only one case can be automated at first, I would choose the order cancellation, because it carries a dialog into its callback and so has the most to lose from a late reply.

@@ -101,8 +101,8 @@
     @Override
     public void getTransactionDetails(Long orderId) {
         TransactionDetailsConnection connection = new TransactionDetailsConnection();
-        // The value returned by call goes to addDispose. The encrypt, reorder, cancel, reason-list
-        // and payment-type requests below do not pass theirs.
+        // The value returned by call goes to addDispose, so the request ends with the screen. Every
+        // other request in this class that is started through call does the same.
         addDispose(connection.call(connection.getAll(orderId), new BaseResponseInterface() {
             @Override
             public void onDataReceived(BaseSubscriber subscriber, Object response) {
@@ -132,19 +132,20 @@
         // mOrder must already be set, or mOrder.getId() throws a NullPointerException before the
         // request is built. The two literal 2 arguments are the same as in
         // encryptPaymentApiServiceCall.
-        connection.call(connection.getEncriptPayment(mOrder.getId(), 2, 2), new BaseResponseInterface() {
-            @Override
-            public void onDataReceived(BaseSubscriber subscriber, Object response) {
-                EncryptPaymentResponse tmp = (EncryptPaymentResponse) response;
-                mModelPresenter.WebApiEncryptPaymentSuccessFulResultV2(tmp.data);
-
-            }
-
-            @Override
-            public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
-                mModelPresenter.WebApiEncryptPaymentErrorHappened(error.getMessage());
-            }
-        });
+        addDispose(connection.call(connection.getEncriptPayment(mOrder.getId(), 2, 2),
+                new BaseResponseInterface() {
+                    @Override
+                    public void onDataReceived(BaseSubscriber subscriber, Object response) {
+                        EncryptPaymentResponse tmp = (EncryptPaymentResponse) response;
+                        mModelPresenter.WebApiEncryptPaymentSuccessFulResultV2(tmp.data);
+
+                    }
+
+                    @Override
+                    public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
+                        mModelPresenter.WebApiEncryptPaymentErrorHappened(error.getMessage());
+                    }
+                }));
 
     }
 
@@ -194,18 +195,19 @@
         ReShoppingByOrderConnection connection = new ReShoppingByOrderConnection();
         // checkOrder is passed through unchanged. A success carries no data, so the presenter is
         // only told that the reorder finished.
-        connection.call(connection.reorder(orderId, partId, checkOrder), new BaseResponseInterface() {
-            @Override
-            public void onDataReceived(BaseSubscriber subscriber, Object response) {
-                mModelPresenter.WebApiReOrderSuccessFulResult();
-            }
-
-            @Override
-            public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
-                mModelPresenter.WebApiReOrderErrorHappened(error.getMessage());
-
-            }
-        });
+        addDispose(connection.call(connection.reorder(orderId, partId, checkOrder),
+                new BaseResponseInterface() {
+                    @Override
+                    public void onDataReceived(BaseSubscriber subscriber, Object response) {
+                        mModelPresenter.WebApiReOrderSuccessFulResult();
+                    }
+
+                    @Override
+                    public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
+                        mModelPresenter.WebApiReOrderErrorHappened(error.getMessage());
+
+                    }
+                }));
     }
 
     @Override
@@ -288,25 +290,28 @@
     @Override
     public void cancelOrderFromServer(long orderId, long orderPartId, int orderReasonId, MaterialDialog cancelDialog) {
         CancelOrderConnection connection = new CancelOrderConnection();
-        connection.call(connection.cancelOrder(orderId, orderPartId, orderReasonId), new BaseResponseInterface() {
-            @Override
-            public void onDataReceived(BaseSubscriber subscriber, Object response) {
-                // The response is cast to CancelOrderResponse and passed on with the dialog. The
-                // model does not read or store it.
-                mModelPresenter.WebApiCancelOrderSuccessFulResult(cancelDialog, (CancelOrderResponse) response);
-            }
-
-            @Override
-            public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
-                mModelPresenter.WebApiCancelOrderErrorHappened(error.getMessage());
-            }
-        });
+        // Disposing only keeps the reply from reaching the presenter. The server may still have
+        // cancelled the order.
+        addDispose(connection.call(connection.cancelOrder(orderId, orderPartId, orderReasonId),
+                new BaseResponseInterface() {
+                    @Override
+                    public void onDataReceived(BaseSubscriber subscriber, Object response) {
+                        // The response is cast to CancelOrderResponse and passed on with the
+                        // dialog. The model does not read or store it.
+                        mModelPresenter.WebApiCancelOrderSuccessFulResult(cancelDialog, (CancelOrderResponse) response);
+                    }
+
+                    @Override
+                    public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
+                        mModelPresenter.WebApiCancelOrderErrorHappened(error.getMessage());
+                    }
+                }));
     }
 
     @Override
     public void getReturnedReasonsFromServer() {
         GetReturnedReasonsConnection connection = new GetReturnedReasonsConnection();
-        connection.call(connection.getList(), new BaseResponseInterface() {
+        addDispose(connection.call(connection.getList(), new BaseResponseInterface() {
             @Override
             public void onDataReceived(BaseSubscriber subscriber, Object response) {
                 // The parsed reasons go straight to the presenter. returnedItems is only filled if
@@ -318,7 +323,7 @@
             public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
                 mModelPresenter.WebApiReturnedReasonsErrorHappened(error.getMessage());
             }
-        });
+        }));
     }
 
     @Override
@@ -353,7 +358,7 @@
     @Override
     public void getCancelOrderReasons() {
         GetCancelOrderReasonsConnection connection = new GetCancelOrderReasonsConnection();
-        connection.call(connection.getCancelOrderReasons(), new BaseResponseInterface() {
+        addDispose(connection.call(connection.getCancelOrderReasons(), new BaseResponseInterface() {
             @Override
             public void onDataReceived(BaseSubscriber subscriber, Object response) {
                 // The response is forwarded without filling cancelOrderReasonList. That list
@@ -365,7 +370,7 @@
             public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
                 mModelPresenter.WebApiCancelOrderReasoneErrorHappened(error.getMessage());
             }
-        });
+        }));
     }
 
     @Override
@@ -390,19 +395,19 @@
         EncryptPaymentConnection model = new EncryptPaymentConnection();
         // Same request as EncryptPaymentFromServer, but it reports through the non-V2 success
         // callback. It also needs mOrder to be set.
-        model.call(model.getEncriptPayment(
-                mOrder.getId(), 2, 2), new BaseResponseInterface() {
-            @Override
-            public void onDataReceived(BaseSubscriber subscriber, Object response) {
-                EncryptPaymentResponse tmp = (EncryptPaymentResponse) response;
-                mModelPresenter.WebApiEncryptPaymentSuccessFulResult(tmp.data);
-            }
-
-            @Override
-            public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
-                mModelPresenter.WebApiEncryptPaymentErrorHappened(error.getMessage());
-            }
-        });
+        addDispose(model.call(model.getEncriptPayment(mOrder.getId(), 2, 2),
+                new BaseResponseInterface() {
+                    @Override
+                    public void onDataReceived(BaseSubscriber subscriber, Object response) {
+                        EncryptPaymentResponse tmp = (EncryptPaymentResponse) response;
+                        mModelPresenter.WebApiEncryptPaymentSuccessFulResult(tmp.data);
+                    }
+
+                    @Override
+                    public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
+                        mModelPresenter.WebApiEncryptPaymentErrorHappened(error.getMessage());
+                    }
+                }));
     }
 
     @Override
@@ -411,19 +416,19 @@
         // Both long ids are cast to int, so values above Integer.MAX_VALUE wrap; for example
         // 2147483648 becomes -2147483648. If getFullFromServer has not succeeded yet, orderPartId
         // is still 0 and 0 is sent.
-        model.call(model.changePaymentType(((int) mOrder.getId()),
-                (int)orderPartId), new BaseResponseInterface() {
-            @Override
-            public void onDataReceived(BaseSubscriber subscriber, Object response) {
-                ChangePaymentTypeResponse tmp = (ChangePaymentTypeResponse) response;
-                // The whole typed response is forwarded. The model does not change mOrder or any
-                // other state after a payment type change.
-                mModelPresenter.webApiChangePaymentTypeSuccessfulResult(tmp);
-            }
-            @Override
-            public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
-                mModelPresenter.webApiChangePaymentTypeErrorHappened(error.getMessage());
-            }
-        });
+        addDispose(model.call(model.changePaymentType((int) mOrder.getId(), (int) orderPartId),
+                new BaseResponseInterface() {
+                    @Override
+                    public void onDataReceived(BaseSubscriber subscriber, Object response) {
+                        ChangePaymentTypeResponse tmp = (ChangePaymentTypeResponse) response;
+                        // The whole typed response is forwarded. The model does not change mOrder
+                        // or any other state after a payment type change.
+                        mModelPresenter.webApiChangePaymentTypeSuccessfulResult(tmp);
+                    }
+                    @Override
+                    public void onErrorReceived(BaseSubscriber subscriber, Throwable error) {
+                        mModelPresenter.webApiChangePaymentTypeErrorHappened(error.getMessage());
+                    }
+                }));
     }
 }
